A 2613 request cannot describe an enterprise whose registered province, city and district differ from the individual's. The Corporation section always takes its Province, City and District text from the shared location values that also fill the Individual section. A request that carries both a person and a company therefore forces them into one place, or misstates one of them. The corporation needs its own location values, settable by callers. Existing callers that only set the shared values must keep getting exactly the same Corporation output.

Today process() creates separate Element objects for the corporation's location, CorProvince, CorCity and CorDistrict. It needs separate objects because a DOM node appended to Corporation would otherwise be moved out of Individual. Their text, though, comes from this.province, this.city and this.district, the same fields the Individual section writes. The field comment on province says so openly: there are no corporation-only location fields. So the element structure already supports two independent locations, but the data model gives them only one source.

That is a real defect for this message. Body can hold an Individual and a Corporation side by side, and the two sections are independent. When a caller fills both, for example a sole proprietor who lives in one district while the business is registered in another, one of the two sections is necessarily wrong. The caller has no setter that could express the difference.

I want three new fields, corProvince, corCity and corDistrict, with ordinary getters and setters. Callers can then reach them by those names, in the same style as corAddress. In the Corporation block each location element takes its corporate field when StringUtil.isNotEmpty reports it non-empty, and otherwise falls back to the shared field. The fallback is decided per element, so setting only corProvince overrides just the Corporation's Province, while City and District still come from city and district.

One option would be to switch the Corporation section over to the new fields outright. That is cleaner in theory, but it silently empties the location of every existing request that sets only province, city and district together with corporationName. The account test does exactly that: province "province", city "city", district "district", plus corporationName "corporationname". It expects those values inside Corporation, because it never sets userName and so gets no Individual section at all. The fallback keeps that output byte for byte.

I also considered giving the Retailer section's prefixed fields a role here, since they already show a separate-location pattern. They belong to a different entity, though, and mixing them in would be wrong. StringUtil.isNotEmpty is the test the file already uses for its section keys, so the fallback treats empty and null the same way the sections do.

Take the existing test's values. Under the present lines, Corporation holds Province "province", City "city" and District "district". Under the new lines, with no corporate location set, it holds the same three values. Now add setCorProvince("corprovince") and setUserName("username"). Currently there is nowhere to put that value. Afterwards, Individual keeps Province "province", while Corporation gets Province "corprovince" and still City "city" and District "district".

Edge cases are limited. If only the corporate fields are set and the shared ones are left null, Corporation carries the corporate values. Individual, if present, gets empty Province, City and District elements, as it does today when those fields are unset. The corporate fields never influence whether the Corporation section appears; corporationName alone still decides that. Tag names, element order and section order stay as they are, so the server-side format does not change.

Several comments become false and need mending. The javadoc on province must describe the fallback instead of denying any corporate location. The Chinese note beside the Province element creation must stop saying the values are shared outright. The comment above the CorProvince text assignments needs the same fix. The setCorporationName javadoc says the other eleven children stay empty unless the shared location is set, and it now has to mention the corporate fields too. A test should pin down three things: Corporation's Province follows province when corProvince is unset, it follows corProvince when set, and Individual's Province is unaffected by corProvince.

@@ -40,9 +40,8 @@
     private String expiryDate; //个人证件有效期
     private String address; // 地址
     /**
-     * Province, city and district are read by both the Individual and Corporation sections, so
-     * with both sections present the same three values appear twice; there are no corporation-only
-     * location fields.
+     * Province, city and district of the Individual section. The Corporation section falls back
+     * to each of them when the matching corporation location field below is empty.
      */
     private String province; // 省
     private String city; // 市
@@ -54,6 +53,13 @@
      */
     private String corporationName; // 企业名称
     private String corAddress; // 企业地址
+    /**
+     * Corporation location; each one, when non-empty, replaces the shared value of the same kind
+     * in the Corporation section only.
+     */
+    private String corProvince; // 企业省
+    private String corCity; // 企业市
+    private String corDistrict; // 企业区
     private String allLicenceIssDate; // 所有证照有效期
     private String allLicenceExpiryDate; // 所有证照有效期
     private String legalPersonName; // 法人
@@ -106,7 +112,7 @@
         Element IssDate = document.createElement("IssDate");
         Element ExpiryDate = document.createElement("ExpiryDate");
         Element Address = document.createElement("Address");
-        // 省、市、区取值由个人与企业信息共用，节点各自一份
+        // 省、市、区节点个人与企业各自一份；企业未单独设置时沿用个人取值
         Element Province = document.createElement("Province");
         Element City = document.createElement("City");
         Element District = document.createElement("District");
@@ -206,11 +212,11 @@
             Corporation.appendChild(LegalPersonExpiryDate);
             CorporationName.setTextContent(this.corporationName);
             CorAddress.setTextContent(this.corAddress);
-            // Location text comes from the same province, city and district fields as the
-            // Individual section, not from any corporate field.
-            CorProvince.setTextContent(this.province);
-            CorCity.setTextContent(this.city);
-            CorDistrict.setTextContent(this.district);
+            // Corporate location fields win when set; otherwise each element falls back to the
+            // shared province, city and district used by the Individual section.
+            CorProvince.setTextContent(StringUtil.isNotEmpty(this.corProvince) ? this.corProvince : this.province);
+            CorCity.setTextContent(StringUtil.isNotEmpty(this.corCity) ? this.corCity : this.city);
+            CorDistrict.setTextContent(StringUtil.isNotEmpty(this.corDistrict) ? this.corDistrict : this.district);
             AllLicenceIssDate.setTextContent(this.allLicenceIssDate);
             AllLicenceExpiryDate.setTextContent(this.allLicenceExpiryDate);
             LegalPersonName.setTextContent(this.legalPersonName);
@@ -342,7 +348,7 @@
 
     /**
      * Setting only this still adds a Corporation section, whose other eleven child elements stay
-     * empty unless the shared province, city and district are set.
+     * empty unless the corporation or shared province, city and district are set.
      */
     public void setCorporationName(String corporationName) {
         this.corporationName = corporationName;
@@ -356,6 +362,30 @@
         this.corAddress = corAddress;
     }
 
+    public String getCorProvince() {
+        return corProvince;
+    }
+
+    public void setCorProvince(String corProvince) {
+        this.corProvince = corProvince;
+    }
+
+    public String getCorCity() {
+        return corCity;
+    }
+
+    public void setCorCity(String corCity) {
+        this.corCity = corCity;
+    }
+
+    public String getCorDistrict() {
+        return corDistrict;
+    }
+
+    public void setCorDistrict(String corDistrict) {
+        this.corDistrict = corDistrict;
+    }
+
     public String getAllLicenceIssDate() {
         return allLicenceIssDate;
     }
